The greeting message field counts characters against a limit of 210, but the text itself gives no hint where that limit falls. Someone who pastes a message that is too long has to guess how much to cut from the end. The characters past the limit should stand out inside the field, spaces included, whether or not the field has focus. Typing, cursor placement and the stored text must stay as they are, and a message within the limit must look as it does today. A screen should also be able to use its own limit, with 210 as the default.

The field knows the limit only as the literal 210 passed to TextSizeOnFocus, and the comment above that call says that the limit is used only for the counter text and its color. The BasicTextField itself receives a value, a textStyle and a cursorBrush, none of which depends on the limit. A message that is too long is therefore drawn in one uniform style from the first character to the last.

The counter gives a number, but a number is hard to act on. If the message has 230 characters, the user learns that 20 are too many, yet has to work out where those 20 characters begin. In a centered paragraph that wraps over several lines, nobody can see that by eye. The call also takes hasFocus, so the counter is probably replaced by something else once the field loses focus, and then even the number is gone.

What helps is to mark the surplus in place. BasicTextField already supports this through its visualTransformation parameter, which changes how the text is drawn and leaves the value alone. I pass it a small transformation that adds a span from the limit to the end of the text. onValueChange still receives exactly what the user typed, so whoever owns the state notices nothing.

The obvious alternative is to refuse input beyond the limit inside onValueChange. I decide against it because it changes behavior: a pasted message would be cut silently. The string greeting_flyer_message_too_long and the showErrorState flag suggest that the screen means to accept a long message and then complain about it. Truncating would work against that design.

Another alternative is to put the span into the TextFieldValue itself, since it can hold an AnnotatedString. That would mix presentation into state that this composable does not own, and the span would have to be rebuilt after every keystroke. A transformation receives the current text each time and derives the span from it, so there is nothing to keep in sync.

The counter and the highlight must agree on the limit, so the literal should not appear twice. I move 210 into a private constant and use it as the default of a new last parameter, maxLength, on GreetingFlyerFillMessage. Calls that pass only the state, the keyboard state and the scroll state keep compiling and keep the limit of 210. A screen with another limit passes its own value, and the counter and the highlight both follow it.

The boundary needs care. The transformation returns the text untouched when its length is less than or equal to maxLength. With exactly 210 characters nothing is marked, because the character at index 209 is the last one that fits. With 211 characters the span covers index 210 only. For ordinary characters the number of marked positions therefore equals the length minus the limit.

For the 230-character message, the present lines pass length 230 and maxLength 210 to the counter and draw all 230 characters alike. With the new lines the counter receives the same two values, and the characters at indices 210 to 229 get the highlight. Once the user deletes those 20 characters, the length is 210 and the text is returned without a span again.

String length counts UTF-16 units, so an emoji outside the basic plane takes two positions. Suppose 209 letters are followed by one such emoji: the length is 211, and index 210 is the low half of the pair. A span starting there would begin in the middle of a character. I check for that and move the start back to 209, so that the whole emoji is marked. Emoji joined from several code points can still be split between their parts, which I accept, because the counter treats them as separate units too.

A text color alone is not enough. Trailing spaces count toward the length, but a colored space looks the same as any other space. I therefore give the span a faint background in the same color, with an alpha of 0.15, so that surplus spaces are visible as well. The color is colorOnSurfaceVariant4, which this field probably already uses for its error look, so no new theme attribute is needed.

The transformation never adds or removes characters, so OffsetMapping.Identity is correct: each offset in the transformed text is the same offset in the value. Cursor, selection and tap positions need no translation. It appends the incoming AnnotatedString rather than the plain string, so any spans already in the value survive and the highlight is laid on top of them.

I create the transformation with remember, keyed on maxLength and the color. The text field can then compare the instance and avoid needless work during recomposition, and a theme change or a different limit still produces a fresh one. getColorAttribute has to be called in the composition, so I read the color there and hand the class a plain Color.

The highlight does not look at showErrorState. That flag belongs to the caller, and it may be set at another moment, for example only when the user tries to continue. The caller probably applies the same limit of 210, but that still has to be checked. If the two numbers differ, the new parameter is the place to bring them together. The highlight also does not depend on hasFocus, so it stays after the keyboard closes, when the user is most likely to reread the message.

A test can call filter directly, without a device. It should pin that 210 characters come back with no span, that 211 give one span from 210 to 211, and that the surrogate case with 209 letters gives a span from 209 to 211. It should also check that the transformed string equals the input in every case. For the visual side I add a second preview whose text repeats a 22-character phrase 12 times. That makes 264 characters, so the last 54 appear highlighted.

@@ -41,7 +41,13 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,11 +65,15 @@
 import ua.com.welnolor.core.modules.compose.theme.TextSubBody
 import ua.com.welnolor.core.modules.compose.theme.getColorAttribute
 
+private const val GREETING_MESSAGE_MAX_LENGTH = 210
+private const val OVER_LIMIT_BACKGROUND_ALPHA = 0.15f
+
 @Composable
 fun GreetingFlyerFillMessage(
     state: GreetingFlyerFillMessageState,
     keyboardState: State<Keyboard>,
-    scrollState: ScrollState
+    scrollState: ScrollState,
+    maxLength: Int = GREETING_MESSAGE_MAX_LENGTH
 ) {
     val focusManager = LocalFocusManager.current
     // Written only by onFocusChanged and read by the isFocused effect and TextSizeOnFocus, so the
@@ -72,6 +82,16 @@
         mutableStateOf(false)
     }
     val scope = rememberCoroutineScope()
+
+    // The same color as the full counter and the error border, so all three read as one signal.
+    // The transformation is remembered to keep one instance until the limit or the theme changes.
+    val overLimitColor = getColorAttribute(attr = R.attr.colorOnSurfaceVariant4)
+    val overLimitTransformation = remember(maxLength, overLimitColor) {
+        OverLimitTransformation(
+            maxLength = maxLength,
+            color = overLimitColor
+        )
+    }
 
     // The effect restarts on every keyboard value change, including the first composition.
     // Clearing focus on Closed makes onFocusChanged set hasFocus to false, so the label returns
@@ -111,6 +131,8 @@
                 hasFocus.value = it.hasFocus
             },
         textStyle = TextBody.regular().copy(textAlign = TextAlign.Center),
+        // Changes only how the text is drawn; onValueChange still receives the plain input.
+        visualTransformation = overLimitTransformation,
         cursorBrush = SolidColor(ColorTokens.Background.Fixed.master()),
         decorationBox = {
             Column(
@@ -128,10 +150,11 @@
                         shape = dimensionResource(id = R.dimen._12sdp)
                     )
                 ) {
-                    // The limit of 210 is used only for the counter text and its color.
+                    // The counter and the over-limit highlight share maxLength. Neither of them
+                    // stops the user from typing past it.
                     TextSizeOnFocus(
                         hasFocus = hasFocus,
-                        maxLength = 210,
+                        maxLength = maxLength,
                         length = state.valueState.value.text.length,
                         Modifier
                             .fillMaxWidth()
@@ -229,6 +252,67 @@
     )
 }
 
+/**
+ * Highlights the part of the message that lies beyond [maxLength]. The characters themselves are
+ * never changed, so offsets in the transformed text equal offsets in the field value.
+ */
+private class OverLimitTransformation(
+    private val maxLength: Int,
+    private val color: Color
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        if (text.length <= maxLength) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+        val highlighted = buildAnnotatedString {
+            append(text)
+            addStyle(
+                // The background makes surplus spaces visible, which a text color cannot do.
+                style = SpanStyle(
+                    color = color,
+                    background = color.copy(alpha = OVER_LIMIT_BACKGROUND_ALPHA)
+                ),
+                start = overLimitStart(text.text),
+                end = text.length
+            )
+        }
+        return TransformedText(highlighted, OffsetMapping.Identity)
+    }
+
+    // Expects a text longer than maxLength. When the limit falls inside a surrogate pair, the
+    // highlight starts one position earlier so that the whole character is marked.
+    private fun overLimitStart(text: String): Int {
+        val splitsPair = maxLength > 0 &&
+            text[maxLength - 1].isHighSurrogate() &&
+            text[maxLength].isLowSurrogate()
+        return if (splitsPair) maxLength - 1 else maxLength
+    }
+}
+
+@Preview
+@Composable
+private fun FillMessageOverLimitPreview() {
+    MdcTheme {
+        // 22 characters repeated 12 times give 264, so the last 54 are highlighted.
+        val overLimitState = remember {
+            GreetingFlyerFillMessageState(
+                valueState = mutableStateOf(
+                    TextFieldValue(text = "Greeting message text ".repeat(12))
+                ),
+                showErrorState = mutableStateOf(true),
+                onValueChange = {},
+                isFocused = {}
+            )
+        }
+        GreetingFlyerFillMessage(
+            state = overLimitState,
+            keyboardState = remember { mutableStateOf(Keyboard.Opened) },
+            scrollState = rememberScrollState()
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun FillMessagePreview() {
